The select-all control on the batch-download screen is broken. Every select-all tap, and every tap on the download button, throws away the last chapter in the list. When the screen opens with no chapters, either tap crashes it. The select-all icon also only records how many times it was tapped, not what is actually checked. Checking every row by hand leaves it showing "off", and unchecking one row after select-all leaves it showing "on". The list should keep every chapter, an empty list should be safe, and the icon and the next tap should follow the real selection.

Both the select-all listener and cancelSelectAll start with arrayList.remove(arrayList.size() - 1). Nothing in either place needs the last element gone. They go on to set the checked flag on every remaining bean and push the list to the adapter with updateList. The removal looks like a leftover, perhaps from a time when the list held a trailing footer entry. Now arrayList holds exactly one bean per chapter. The field's own comment says adapter positions are used as indexes into it, so it has to match the rows on screen one for one.

This causes two failures. With three chapters, the first select-all tap drops the third bean and checks the other two, and the adapter redraws with two rows. Each later tap, or each tap on the download button, which calls cancelSelectAll first, removes one more. With an empty list, remove(-1) throws IndexOutOfBoundsException on the first tap of either control. That is a real path: MyDownloadDetailActivity opens this screen with start(activity, new ArrayList<>()), so the empty case is probably the most common one right now.

Removing the two remove calls fixes both failures, but it leaves the second problem. isSelectAll is flipped blindly on every select-all tap, and the icon is chosen from the value before the flip. The per-row handler toggles a single bean and calls notifyItemChanged, but never touches isSelectAll or the icon. Suppose the user taps select-all on three rows and then unchecks one. The flag still says true and the icon still shows the "all selected" image. The next select-all tap then unchecks everything, when the user almost certainly expected the one unchecked row to be filled in. The reverse case is just as wrong: checking all three rows by hand leaves the icon off.

The fix is to make isSelectAll describe the real state: it is true exactly when the list is non-empty and every row is checked. A tap on select-all then means "check everything" unless everything is already checked, in which case it clears everything. Any single-row toggle recomputes the flag and redraws the icon.

To compute "every row is checked" I need to know each row's state. The bean offers setChecked and toggle, and this class only uses those two. I don't want to rely on a getter I haven't confirmed exists on OutsideDownloadBean. So I keep the selection in the activity as a Set<Integer> of checked positions, and copy each position's membership onto its bean with setChecked.

Positions are stable once the stray removals are gone, because nothing else here adds or removes beans after initData. A set of indexes is therefore a safe key, and it stays in step with the row order the field comment already requires. It also makes the all-checked test cheap: the set's size equals the list's size, plus the non-empty condition. I don't have to walk every bean on each tap.

The per-row handler stops calling toggle and works through the set. Set.remove returns whether the position was present. If it was, the row is now unchecked. If not, I add the position and the row is now checked. I then call setChecked with that result on the bean at that position, and keep the existing notifyItemChanged(position) so only that row redraws.

Since all changes to the checked flag go through this activity, setChecked with the set's answer gives the same bean state toggle would have given. The difference is that the activity now knows the result. After that I recompute isSelectAll and update the icon.

The select-all listener gets a guard for the empty list. With no rows there is nothing to select, and flipping the icon to "on" over an empty screen would be misleading, so the tap does nothing. Otherwise the target state is the inverse of isSelectAll. If the target is checked, I fill the set with every index from 0 to size - 1; if not, I clear it. Then every bean gets setChecked(target), the list goes to the adapter through updateList as before, and the flag and icon are set from the target.

In the partial case (some rows checked) isSelectAll is false, so the tap checks everything. That matches what the old code did on a first tap.

cancelSelectAll keeps its job, which is what the download button relies on to open the popup with nothing checked. It drops the removal, clears the set alongside setting every bean false, and still resets isSelectAll to false and pushes the list. The icon update moves into a small helper shared by all three places. It picks icon_all_select_true or icon_all_select_false from isSelectAll and always keeps icon_select_down on the right, as the existing calls do. That removes the duplicated setCompoundDrawablesWithIntrinsicBounds lines, and the icon can no longer disagree with the flag.

The flag's comment has to change too. It currently says each select-all tap flips the value, which will no longer be true in the partial case. It will say the flag mirrors whether every row is checked, and that an empty list never counts as all selected.

Two worked examples make the new behaviour concrete. With three chapters, tapping select-all now leaves three rows, all checked, with the set holding 0, 1 and 2 and the icon on. Unchecking row 1 removes 1 from the set, flips isSelectAll to false and turns the icon off. The next select-all tap checks all three again instead of clearing them. With zero chapters, select-all returns early, and the download button runs cancelSelectAll over an empty set and an empty loop before showing the popup, with no exception.

I considered two simpler alternatives. One is to keep toggle and recheck all beans through a getter, but I don't want to depend on a getter I haven't confirmed. The other is to keep the blind flip and only fix the removals, but that leaves the icon lying after any per-row tap. An int counter of checked rows also doesn't work, because toggle does not report which direction it went.

A test should pin down several things. Repeated select-all taps and download taps never change the number of rows, and neither crashes on an empty list. Unchecking one row after select-all turns the icon off and makes the next tap check everything. Checking every row by hand turns the icon on.

New imports for HashSet and Set are needed next to the existing java.util imports. Nothing visible to callers changes: start keeps its signature and extra key, and the screen title text is untouched.

@@ -27,7 +27,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutsideDownloadListActivity extends MyBaseFragmentActivity {
 
@@ -44,8 +46,13 @@
      */
     private ArrayList<OutsideDownloadBean> arrayList = new ArrayList<>();
     /**
-     * Tracks which icon the select-all view shows; each select-all tap flips it, and
-     * cancelSelectAll forces it back to false.
+     * Positions in arrayList whose rows are checked. Every change to a bean's checked flag goes
+     * through this set first, so its size tells whether all rows are selected.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
+    /**
+     * Whether every row in arrayList is currently checked; it decides both the select-all icon
+     * and what the next select-all tap does. An empty list never counts as all selected.
      */
     private boolean isSelectAll = false;
 
@@ -113,21 +120,25 @@
         backView.setOnClickListener(v -> finish());
         //全选
         allSelectView.setOnClickListener(v -> {
-            arrayList.remove(arrayList.size() - 1);
+            if (arrayList.isEmpty()) {
+                // Nothing to select; the icon stays in its off state.
+                return;
+            }
+            // When every row is already checked the tap clears them all; otherwise, including
+            // when only some rows are checked, it checks every row.
+            boolean target = !isSelectAll;
+            checkedPositions.clear();
+            if (target) {
+                for (int i = 0; i < arrayList.size(); i++) {
+                    checkedPositions.add(i);
+                }
+            }
             for (OutsideDownloadBean downloadBean : arrayList) {
-                // Each bean gets the opposite of the current flag: when isSelectAll is false,
-                // every bean becomes checked, and the next tap unchecks them.
-                downloadBean.setChecked(!isSelectAll);
+                downloadBean.setChecked(target);
             }
             adapter.updateList(arrayList);
-            // The icon is chosen from the flag's value before the flip, so a false flag switches
-            // to the "true" icon.
-            if (isSelectAll) {
-                allSelectView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_all_select_false, 0, R.drawable.icon_select_down, 0);
-            } else {
-                allSelectView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_all_select_true, 0, R.drawable.icon_select_down, 0);
-            }
-            isSelectAll = !isSelectAll;
+            isSelectAll = target;
+            updateSelectAllView();
         });
         //下载
         downloadClickView.setOnClickListener(v -> {
@@ -144,10 +155,18 @@
                     break;
                 }
                 case R.id.item_outside_download_item_select_view: {
-                    // The bean flips in place, and only that row is redrawn instead of the whole
-                    // list being pushed again.
-                    arrayList.get(position).toggle();
+                    // The row flips through checkedPositions and the result is copied onto the
+                    // bean; only that row is redrawn instead of the whole list being pushed again.
+                    boolean checked = !checkedPositions.remove(position);
+                    if (checked) {
+                        checkedPositions.add(position);
+                    }
+                    arrayList.get(position).setChecked(checked);
                     adapter.notifyItemChanged(position);
+                    // A single row change can complete or break the full selection, so the flag
+                    // and icon are worked out again from the checked rows.
+                    isSelectAll = isAllChecked();
+                    updateSelectAllView();
 
                     break;
                 }
@@ -184,12 +203,29 @@
      */
     private void cancelSelectAll() {
         isSelectAll = false;
-        allSelectView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_all_select_false, 0, R.drawable.icon_select_down, 0);
-        arrayList.remove(arrayList.size() - 1);
+        updateSelectAllView();
+        checkedPositions.clear();
         for (OutsideDownloadBean downloadBean : arrayList) {
             downloadBean.setChecked(false);
         }
         adapter.updateList(arrayList);
+    }
+
+    /**
+     * 是否全部选中
+     *
+     * @return true only when the list has rows and every one of them is checked
+     */
+    private boolean isAllChecked() {
+        return !arrayList.isEmpty() && checkedPositions.size() == arrayList.size();
+    }
+
+    /**
+     * 根据isSelectAll刷新全选图标
+     */
+    private void updateSelectAllView() {
+        int selectIcon = isSelectAll ? R.drawable.icon_all_select_true : R.drawable.icon_all_select_false;
+        allSelectView.setCompoundDrawablesWithIntrinsicBounds(selectIcon, 0, R.drawable.icon_select_down, 0);
     }
 
     public static void start(Context context, ArrayList<ReadingChapterOutlineData> kechengList) {
